The report tests keep only one room, scene or device in play at a time, and every delete report names a single id. A handler that wiped a whole table, or acted only on the first id in a list, would pass them all. Please extend the room, scene and device tests so they show that a report changes only the entries it names, including a scene's instructs and a device's cached state, and that a delete naming several ids removes every one. Existing checks must stay as strict as they are now, and only the tests should change.

The room, scene and device tests share a shape: add one entry, delete it, and check that it is gone. That shape shows that a report reaches its target. It says nothing about reach beyond the target, because when the delete runs the test has set up nothing else that could be damaged. The word "only" is missing from what these tests prove.

The room test shows this plainly. It sends room_del with a room_list holding room_id 5 and then expects load(5L) to be null. Suppose the handler reacted to room_del by emptying the room table. Under the present lines load(5L) is null and the test passes. With a second room, 7, added at the start, the same handler makes load(7L) return null, so the call to getRoomName on it throws and the test fails, as it should.

The second gap is the list itself. Room and device deletions carry an array, and each array in these tests has exactly one element. A handler that read the first element and stopped would satisfy them. If one report names rooms 7 and 8, that handler removes 7 and leaves 8, so the check that load(8L) is null fails. A correct handler leaves both loads null.

For rooms I want the neighbour in place before room 5 is added, so that it lives through the whole run of reports about room 5. One check of its name after the deletion is enough to cover the rename and the delete together. A wrong name points at the edit, while a missing row points at the delete, so the two kinds of failure remain easy to tell apart.

Scenes need more care because their instructs live in a table of their own, and the existing test ends by requiring that table to be empty. That is a strict check and I do not want to weaken it by leaving a second scene around while it runs. So the scene case becomes a separate test, and the existing one keeps its sequence and its expectations exactly.

In the new scene test the number of instructs per scene matters. If both scenes had one, a handler that removed the wrong scene's instructs would still leave one row, and a count could not tell the difference. I give scene 3 two instructs and scene 4 one. Three rows exist after both adds. After scene 3 is deleted the right answer is one, removing the wrong set leaves two, and clearing the table leaves none. Each mistake gives its own number.

I could instead read the scene id from each remaining instruct row and compare it. That would be more direct, but it depends on accessors of the row class that I would have to check first, and these tests need only load and loadAll. Uneven counts give the same assurance with calls that the scene test already makes, so I prefer them.

Devices have two stores to protect: the device table and DeviceStatusCache. I add device 10 beside device 9 and report its state as on. When device 9 then reports off, the present assertion reads back off for 9, and a cache that kept one shared status for all devices would also return off there. Asking for device 10 afterwards separates the two cases: such a cache answers off, and a cache keyed by device answers on. The name of device 10 is checked at the same point, which covers the edit of device 9 as well.

After device 9 is deleted I check the name of device 10 again, then add device 11 and delete 10 and 11 with one report. I do not assert what the status cache holds for a deleted device. Whether deletion also drops the cached state is a separate question, and these tests should not settle it by accident.

Leftover rows are the main edge case. The database may well outlive a single test if the session is held by a singleton, and the checks for an empty instruct table would suffer from rows that another test left behind. So each test ends by deleting every room, scene or device that it added. The reports that name several ids do this anyway, which means the cleanup is itself checked and needs no extra teardown step. The cached states of devices 9 and 10 do remain, but the device test reports a fresh state for each before it reads one, so a leftover value cannot decide a result.

I also considered a second gateway, to show that a report stays inside the database of the current one. It is a good question, but it needs two sessions open together, and whether the session manager allows that has to be checked first. It is also a different kind of isolation from the one between entries in the same table. I leave it out so that everything here serves one point.

Nothing outside the tests has to change. The reports use the same modules, actions and body fields that the tests send already, only with more ids, and no new import is needed. The opening comment should gain a sentence saying that entries a report does not name are expected to stay put and that every id in a delete list is expected to go, since that becomes part of what these tests promise. If the handler turns out to break one of the new checks, that is a fault worth knowing about, and the check should stand.

@@ -2,6 +2,8 @@
  * Feeds gateway report messages, each a module, an action and a JSON body, straight into
  * ReportMsgHandler.dealMsg. It then checks that rooms, scenes and devices in the per-user,
  * per-gateway DaoSession follow them, and that the device-status and unread-message caches do too.
+ * Rooms, scenes and devices that a report does not name are expected to stay as they were, and a
+ * delete report is expected to remove every id in its list.
  * No network is used. Each test makes a run of dealMsg calls, and the assertions placed right
  * after each call rely on dealMsg having finished its writes by the time it returns.
  */
@@ -49,6 +51,9 @@
 
     @Test
     public void roomReportsAddRenameAndDelete() {
+        // Room 7 is a neighbour that no report about room 5 names, so it must come through the
+        // edit and the deletion of room 5 unchanged.
+        ReportMsgHandler.dealMsg("room_mgmt", "room_add", "{\"room\":{\"room_id\":7,\"room_name\":\"客厅\"}}");
         // Add and then edit the same room_id 5, so the load by 5L expects the edited name: an edit
         // updates the existing row by id.
         ReportMsgHandler.dealMsg("room_mgmt", "room_add", "{\"room\":{\"room_id\":5,\"room_name\":\"书房\"}}");
@@ -62,6 +67,13 @@
         // room object.
         ReportMsgHandler.dealMsg("room_mgmt", "room_del", "{\"room_list\":[{\"room_id\":5}]}");
         assertNull(db.getRoomDao().load(5L));
+        assertEquals("客厅", db.getRoomDao().load(7L).getRoomName());
+        // One report may name several rooms, and all of them are expected to go, not just the
+        // first. This also leaves no room of this test behind.
+        ReportMsgHandler.dealMsg("room_mgmt", "room_add", "{\"room\":{\"room_id\":8,\"room_name\":\"卧室\"}}");
+        ReportMsgHandler.dealMsg("room_mgmt", "room_del", "{\"room_list\":[{\"room_id\":7},{\"room_id\":8}]}");
+        assertNull(db.getRoomDao().load(7L));
+        assertNull(db.getRoomDao().load(8L));
     }
 
     @Test
@@ -80,10 +92,39 @@
     }
 
     @Test
+    public void sceneDeleteKeepsInstructionsOfOtherScenes() {
+        // Scene 3 has two instructs and scene 4 has one, so the number of rows left after a
+        // deletion tells whose instructs were removed.
+        ReportMsgHandler.dealMsg("scene_mgmt", "scene_add", "{\"scene\":{\"scene_id\":3,\"scene_name\":\"回家\",\"room_id\":-1,"
+                + "\"instructs\":[{\"device_type\":0,\"device_id\":1,\"device_status\":{\"state\":\"on\"},\"delay\":0},"
+                + "{\"device_type\":0,\"device_id\":2,\"device_status\":{\"state\":\"on\"},\"delay\":0}]}}");
+        ReportMsgHandler.dealMsg("scene_mgmt", "scene_add", "{\"scene\":{\"scene_id\":4,\"scene_name\":\"离家\",\"room_id\":-1,"
+                + "\"instructs\":[{\"device_type\":0,\"device_id\":1,\"device_status\":{\"state\":\"off\"},\"delay\":0}]}}");
+        assertEquals(3, db.getSceneInstructDao().loadAll().size());
+        ReportMsgHandler.dealMsg("scene_mgmt", "scene_del", "{\"scene_list\":[{\"scene_id\":3}]}");
+        assertNull(db.getSceneDao().load(3L));
+        assertEquals("离家", db.getSceneDao().load(4L).getSceneName());
+        assertEquals(1, db.getSceneInstructDao().loadAll().size());
+        // Both scenes named in one report are expected to go, together with their instructs, which
+        // also leaves the tables empty for the other tests.
+        ReportMsgHandler.dealMsg("scene_mgmt", "scene_add", "{\"scene\":{\"scene_id\":6,\"scene_name\":\"睡觉\",\"room_id\":-1,"
+                + "\"instructs\":[{\"device_type\":0,\"device_id\":2,\"device_status\":{\"state\":\"off\"},\"delay\":0}]}}");
+        ReportMsgHandler.dealMsg("scene_mgmt", "scene_del", "{\"scene_list\":[{\"scene_id\":4},{\"scene_id\":6}]}");
+        assertNull(db.getSceneDao().load(4L));
+        assertNull(db.getSceneDao().load(6L));
+        assertTrue(db.getSceneInstructDao().loadAll().isEmpty());
+    }
+
+    @Test
     public void deviceReportsAddEditDeleteAndState() {
         ReportMsgHandler.dealMsg("device_mgmt", "device_report", "{\"device\":{\"device_id\":9,\"device_name\":\"台灯\","
                 + "\"product_type\":\"Light\",\"device_attr\":\"Light\",\"room_id\":-1}}");
         assertEquals("台灯", db.getDeviceDao().load(9L).getDeviceName());
+        // Device 10 is a neighbour with a name and a state of its own; the reports about device 9
+        // that follow must change neither.
+        ReportMsgHandler.dealMsg("device_mgmt", "device_report", "{\"device\":{\"device_id\":10,\"device_name\":\"吊灯\","
+                + "\"product_type\":\"Light\",\"device_attr\":\"Light\",\"room_id\":-1}}");
+        ReportMsgHandler.dealMsg("control_mgmt", "device_state_report", "{\"device\":{\"device_id\":10,\"device_status\":{\"state\":\"on\"}}}");
         // The edit omits product_type, yet the name is still expected to change, so an edit does
         // not need every field of the add report.
         ReportMsgHandler.dealMsg("device_mgmt", "device_edit", "{\"device\":{\"device_id\":9,\"device_name\":\"落地灯\","
@@ -93,9 +134,20 @@
         // object looked up by its "state" key.
         ReportMsgHandler.dealMsg("control_mgmt", "device_state_report", "{\"device\":{\"device_id\":9,\"device_status\":{\"state\":\"off\"}}}");
         assertEquals("off", DeviceStatusCache.getInstance().getDeviceStatusInfo(9).getDeviceStatus().get("state").getAsString());
+        // The cache keeps one status per device, so device 10 still answers with its own.
+        assertEquals("on", DeviceStatusCache.getInstance().getDeviceStatusInfo(10).getDeviceStatus().get("state").getAsString());
+        assertEquals("吊灯", db.getDeviceDao().load(10L).getDeviceName());
         // Like rooms and scenes, device deletion takes a list of ids.
         ReportMsgHandler.dealMsg("device_mgmt", "device_del", "{\"device_list\":[{\"device_id\":9}]}");
         assertNull(db.getDeviceDao().load(9L));
+        assertEquals("吊灯", db.getDeviceDao().load(10L).getDeviceName());
+        // Every device named in one report is expected to go, which also leaves no device of this
+        // test behind.
+        ReportMsgHandler.dealMsg("device_mgmt", "device_report", "{\"device\":{\"device_id\":11,\"device_name\":\"壁灯\","
+                + "\"product_type\":\"Light\",\"device_attr\":\"Light\",\"room_id\":-1}}");
+        ReportMsgHandler.dealMsg("device_mgmt", "device_del", "{\"device_list\":[{\"device_id\":10},{\"device_id\":11}]}");
+        assertNull(db.getDeviceDao().load(10L));
+        assertNull(db.getDeviceDao().load(11L));
     }
 
     @Test
